Chapter fees load one at a time, and the waiting chapters are served strictly in the order they were asked for. A reader who jumps to a distant chapter therefore waits behind chapters already left behind. After each load, the waiting chapter closest to the one being read at that moment should go next, with ties served in arrival order.

Emptying the waiting list while a load is running also breaks the loader: finishing that load throws, and no later chapter is ever requested. Clearing the list, or removing a chapter from it, must be safe at any time.

The loader keeps two pieces of state: loadingQueue, a list of chapter numbers, and pendingChapter, which is -1 when nothing is being requested. Both loadFee and loadFeeInNovelWorld first put the chapter in the queue and then try to move pendingChapter from -1 to that chapter. Only the caller that succeeds sends a request. When the request is done, finishPendingAndLoadNext removes the finished chapter, resets pendingChapter and lets loadNextFromQueue take loadingQueue[0].

The first weakness is the choice of index 0. Additions go to the end, so the queue is plain first come, first served, and it knows nothing about where the reader is now. That is fine while someone reads forward page by page. It is poor after a jump through the table of contents, because the chapter on screen stands behind every chapter that was asked for earlier. The comment in loadFeeInNovelWorld says only the chapter being read has its template put into the view, so time spent on chapters left behind probably shows the reader nothing.

Take chapter 6 in flight with 7 and 8 waiting, and let the reader jump so that 200 and then 201 are requested. Today the queue is [6, 7, 8, 200, 201], since the chapter in flight stays in it. When 6 finishes, the loader asks for 7, then 8, and only then for 200. With the new selection the waiting list is [7, 8, 200, 201] and the chapter being read is 200, so the distances are 193, 192, 0 and 1. The order becomes 200, 201, 8, 7.

The second weakness is in the clearing. clearQueue empties the list but leaves pendingChapter alone, so a running request still comes back and still reaches finishPendingAndLoadNext. That calls removeFromQueue, whose first step compares the chapter with loadingQueue[0]. On an empty list this read throws an IndexOutOfBoundsException. It happens before resetPending, so pendingChapter keeps its old value as well.

With values: chapter 6 is in flight and the queue is [6]. clearQueue makes it []. The result for 6 arrives, loadingQueue[0] throws, and pendingChapter stays 6. A later loadFee(9) makes the queue [9], but compareAndSet(-1, 9) fails because the value is 6, so 9 never leaves the queue and neither does anything after it. Whether the exception itself surfaces depends on how the caller guards that step, but the slot is lost either way.

Both problems have one root: the chapter in flight lives in the same list as the waiting ones, and the code relies on it being at the head. Once the next chapter is picked by distance, the chapter in flight can sit anywhere, so the head check in removeFromQueue would report an error for perfectly normal runs. I therefore let loadingQueue hold only waiting chapters and let pendingChapter alone stand for the one in flight. Finishing a chapter then needs no access to the list at all, and the failure after a clear disappears by construction instead of by an extra emptiness check.

Taking the slot and leaving the queue now have to be one step, otherwise a second thread could see a chapter in both places or in neither. I put that in claimOrQueue, a synchronized function that returns true when the caller got the slot and should send the request. If the slot is free, it sets pendingChapter and drops any waiting entry for the same chapter. If the slot is taken, it adds the chapter to the list unless it is already waiting or in flight. Both load functions then have a single condition in front of their request.

A copy-on-write list and an atomic integer each protect one operation, not the pair of them. Since every access now goes through the same lock, a plain ArrayList and a plain Int are enough, and mixing the two styles would only hide which one is doing the work. clearQueue, removeFromQueue, resetPending and nextChapter all take that lock. It is reentrant, so claimOrQueue may call removeFromQueue while holding it. No request is sent under the lock, because claimOrQueue returns before the load function goes on.

I considered putting the current chapter at the front when it is added. That fixes the order at the moment of the request, while the reader may move again before the running request returns. Choosing at the moment the slot becomes free uses the position that counts. I also considered favouring only the exact chapter being read and keeping arrival order for the rest, but then, after a jump to 200, chapter 201 would still wait behind 7 and 8. Distance covers both cases with one rule, and minByOrNull returns the first of equal elements, so chapters 4 and 6 around chapter 5 keep the order in which they were asked for.

Distance does mean that a far chapter can be overtaken repeatedly while nearer ones keep arriving. I accept that: nothing is dropped from the list, and far chapters are reached when the near ones run out. I do not want to throw old chapters away, because some caller may count on hearing about every chapter it asked for, and that would be a different change in behaviour.

loadNextFromQueue looks the chapter up without taking it out. The load function it calls does the taking, through claimOrQueue. If another thread wins the slot in between, the looked-up chapter is still waiting and will be considered again when that request ends. Popping it first would need a way to put it back. A request added just before the reset is also safe: it is in the list before resetPending can run, and nextChapter looks at the list afterwards.

Asking again for a chapter that is already in flight is ignored with the same log line as today, and so is asking again for one already waiting. After a clear, a repeated request for the chapter in flight is ignored too; today it is put in the list and taken out again when that load finishes, so no second request comes from it in either version. The choice between the two load functions by APP.isOnlyShowVip is untouched, as is the loadFeeTplFromQueue source text. clearQueue still lets a running request finish, so its comment stays true with a small addition.

removeFromQueue is public, so I keep its name and parameter. It no longer needs a head check, because a waiting chapter may rightly be removed from any position. A chapter that is not waiting, or an empty list, simply makes it do nothing where it used to throw or log an error. The explanation that remove on an Int argument means the element and not the index still holds for ArrayList<Int>, so it stays. The class description at the top has to say that the nearest chapter goes first.

Tests should hold back the fee result and release it by hand. One pins the order 200, 201, 8, 7 from the example, with the current chapter fixed at 200. One uses waiting chapters at equal distance and expects arrival order. One changes the current chapter while a request is running and expects the new position to decide. One calls clearQueue during a request, delivers the result, then asks for chapter 9 and expects a request for it. A last one asks twice for the chapter in flight and expects a single request.

@@ -1,6 +1,7 @@
 /*
  * Runs fee loading for the chapters of one book on a reader screen, one chapter at a time:
- * chapters wait in loadingQueue, and pendingChapter holds the single chapter whose fee request is
+ * chapters wait in loadingQueue, from which the one nearest to the chapter being read is taken
+ * next, and pendingChapter, which is not in the queue, holds the single chapter whose fee request is
  * in flight. Each fee result does one of three things. A free template downloads through its
  * bundled download info, a template needing no recharge for the chapter being read requests a
  * download URL first, and any other template is simply shown. The result branches other than code
@@ -36,8 +37,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import yg.FeeLoadingDialog
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /**
  * Bound to one reader activity and one book: bookId keys the fee views and chapter tasks, and
@@ -66,10 +66,12 @@
     @Volatile
     private var isRequesting = false
 
-    // 线程安全的章节加载队列，控制并发加载
-    private val loadingQueue = CopyOnWriteArrayList<Int>()
+    // 等待加载的章节队列，按请求先后排列，不包含正在处理的章节
+    // Guarded, together with pendingChapter, by this loader's lock: the two change in one step when
+    // a waiting chapter becomes the pending one.
+    private val loadingQueue = ArrayList<Int>()
     // 当前正在处理的章节索引，若无则为-1
-    private val pendingChapter = AtomicInteger(-1)
+    private var pendingChapter = -1
 
     // 将章节序号转换为从0开始的索引
     companion object ChapterIndex {
@@ -97,9 +99,11 @@
     }
 
     // 清空当前的加载队列
+    @Synchronized
     fun clearQueue() {
         // Only the waiting list is emptied; pendingChapter is left as it is, so a request already
-        // in flight still runs its result branch.
+        // in flight still runs its result branch. Chapters asked for after the clear wait for that
+        // request to end, as they would without it.
         loadingQueue.clear()
     }
 
@@ -402,14 +406,10 @@
 
     // 加载小说世界模式下的章节付费模板数据
     fun loadFeeInNovelWorld(chapter: Int, s: String? = null) {
-        // The chapter is queued first so it waits even if another is in flight; compareAndSet then
-        // lets only the caller that moves pendingChapter off -1 send the request.
-        addToQueue(chapter)
-        // 如果当前没有正在处理的章节，则开始处理队列
-        if (pendingChapter.compareAndSet(
-                -1, chapter
-            )
-        ) {
+        // claimOrQueue gives true only to the caller that takes the free request slot; otherwise
+        // the chapter waits in the queue until loadNextFromQueue picks it.
+        // 如果当前没有正在处理的章节，则立即开始请求
+        if (claimOrQueue(chapter)) {
             // The view model gets both the requested chapter and the chapter being read; only the
             // one being read has its template put into the view later.
             readerActivity.readViewModel.loadFeeInNovelWorld(
@@ -524,10 +524,8 @@
 
     // 加载章节费用模板数据
     fun loadFee(chapter: Int, from: String?=null) {
-        // 将章节添加到等待处理的队列中
-        addToQueue(chapter)
-        // 如果当前没有正在处理的章节，则开始处理队列
-        if (pendingChapter.compareAndSet(-1, chapter)) {
+        // 如果当前没有正在处理的章节，则立即开始请求，否则将章节添加到等待处理的队列中
+        if (claimOrQueue(chapter)) {
             //调用网络请求费用相关信息接口
             //返回章节收费模版信息及章节内容
             readerActivity.readViewModel.loadFee(
@@ -638,26 +636,35 @@
         }
     }
 
-    // 当前章节处理完毕：移出队列、重置状态并继续加载队列中的下一个章节
+    // 当前章节处理完毕：重置状态并继续加载队列中的下一个章节
     private fun finishPendingAndLoadNext() {
-        // pendingChapter must be read before resetPending sets it to -1, so the chapter that just
-        // finished is the one removed.
-        removeFromQueue(pendingChapter.get())
+        // The finished chapter left loadingQueue when its request started, so only the slot has to
+        // be freed, whatever has happened to the queue in the meantime.
         resetPending()
-        // Runs after the reset, so the compareAndSet in the next load call can claim the slot.
+        // Runs after the reset, so claimOrQueue in the next load call can take the slot.
         loadNextFromQueue()
     }
 
     // 重置并准备处理下一个章节
+    @Synchronized
     private fun resetPending() {
-        pendingChapter.set(-1)
+        pendingChapter = -1
+    }
+
+    // 选出下一个要加载的章节：离当前阅读章节最近的优先，距离相同时先请求的优先
+    @Synchronized
+    private fun nextChapter(): Int? {
+        // The position is read when the slot is free, not when the chapters were queued: with
+        // [7, 8, 200, 201] waiting and chapter 200 being read, 200 goes first and 201 after it.
+        val readingChapter = readerActivity.currentChapterIndex
+        return loadingQueue.minByOrNull { abs(it - readingChapter) }
     }
 
     // 处理下一个章节（如果有的话）
     private fun loadNextFromQueue() {
-        if (loadingQueue.isEmpty()) return
-        // Additions go to the end, so index 0 is the oldest chapter still waiting.
-        val chapterIndex = loadingQueue[0]
+        // The chapter is only looked up here. claimOrQueue takes it out of the queue, so it keeps
+        // waiting if another caller gets the slot first.
+        val chapterIndex = nextChapter() ?: return
         // The mode is chosen by APP.isOnlyShowVip at this moment, not by the mode of the call that
         // queued the chapter.
         if (APP.isOnlyShowVip()) {
@@ -667,16 +674,26 @@
         }
     }
 
-    // 将章节添加到队列中，如果尚未被添加的话
+    /**
+     * Returns true when no chapter was pending: the given chapter is then the pending one, no
+     * longer waits in the queue, and the caller must send its request. Otherwise the chapter is
+     * queued, unless it is already waiting or in flight, and the result is false.
+     */
     @Synchronized
-    private fun addToQueue(chapter: Int) {
-        // @Synchronized makes contains-then-add a single step, so a chapter is queued at most
-        // once: with the queue [3], adding 3 only logs, and adding 5 gives [3, 5].
-        if (!loadingQueue.contains(chapter)) {
+    private fun claimOrQueue(chapter: Int): Boolean {
+        if (pendingChapter == -1) {
+            pendingChapter = chapter
+            removeFromQueue(chapter)
+            return true
+        }
+        // A chapter is queued at most once: with 2 in flight and the queue [3], asking for 2 or 3
+        // only logs, and asking for 5 gives [3, 5].
+        if (chapter != pendingChapter && !loadingQueue.contains(chapter)) {
             loadingQueue.add(chapter)
         } else {
             LOG.I("chapterFee", "addToFeeTplQueue has: $chapter  cur: ${readerActivity.currentChapterIndex}")
         }
+        return false
     }
 
     /**
@@ -708,12 +725,10 @@
     }
 
     // 从队列中移除章节
+    @Synchronized
     fun removeFromQueue(chapter: Int) {
-        // The finished chapter is expected at the head of the queue; any other position is logged
-        // as an error, but the chapter is still removed.
-        if (chapter != loadingQueue[0]) {
-            LOG.E("feeviewpath", "ERROR!!!! removeFeeTplQueue $chapter")
-        }
+        // The chapter may wait at any position, since the queue is served by distance; a chapter
+        // that isn't waiting leaves the queue as it is.
         // With an Int argument, Kotlin resolves remove to removing the element equal to chapter,
         // not the item at that index.
         loadingQueue.remove(chapter)
